The example's console output is built by gluing strings together with `+`. The longer messages, such as the open-node summary and the slot count line, split their labels across several concatenated fragments, so the shape of each message is hard to see. As a sample that people copy from, it should state each message as one readable template with its values listed separately. Every printed line must stay byte-for-byte the same, including the text, spacing, number rendering and line endings.

Every line `main` prints goes through `System.out.println` with a string built from `+` operators. For short lines like "demand[Rome][3] = " followed by `demand.getAt(rome3)` this is tolerable. For the slot summary and the open-node line it is not. The open-node message is one sentence, "open node i: objective …, estimate …, depth …, infeasibilities …", but it is cut into ten fragments over three source lines. The literal pieces, with their leading and trailing spaces and commas, sit between method calls. To see what the line will look like you have to reassemble it in your head, and a missing space between two fragments is easy to miss.

The slot summary has a quieter version of the same problem. It starts with `demand + ", " + …`, so it depends on the object being followed by a string literal for the whole expression to become string concatenation. It reads like arithmetic on counts until you notice the literal.

The clearer idiom, and the one the standard library already offers on `System.out`, is `printf` with a format string. Each message becomes a single template that shows the full sentence at once, with the values as a separate argument list. No new import is needed because `printf` lives on `PrintStream`. I prefer this over `String.format` inside `println` because it says the same thing with one call fewer. I also prefer it over `StringBuilder`, which would be even noisier than the current concatenation.

The hard requirement is that output must not change. Anyone comparing the sample's output against earlier runs should see identical text. That decides which conversions to use. String concatenation renders each operand with `String.valueOf`. The `%s` conversion on a boxed argument also calls `toString`, so `%s` reproduces exactly what concatenation produces for doubles, integers and objects alike. A `%f` would not: a double like 12.5 would come out as "12.500000". A `%d` applied to a value that turns out to be floating would throw `IllegalFormatConversionException`. The return types of `getObjValue`, `getDepth`, `getNinfeasibilities`, `getNonEmptySlotSize` and the others come from the library, and I will not guess at them. So every library value gets `%s`. The only `%d` is for the loop index `i`, which is declared `long` right in the loop header. For a long, `%d` and concatenation print the same decimal digits.

Line endings also need care. `println` ends with the `line.separator` property, and `%n` in a format string expands to that same separator. A literal `\n` would differ on Windows, so every template ends in `%n`.

Objects are handled identically too. `demand`, `read` and `shipments.getSchemaCpp()` were concatenated, which calls their `toString`. Under `%s`, `Formatter` does the same for non-`Formattable` arguments. If one of these library classes implemented `Formattable`, `%s` would route through `formatTo` instead. That is worth checking once, but it is unlikely for these wrapper types.

Take the Rome entry as an example. `demand.setAt(rome3, 25)` precedes the print, so the present line probably prints "demand[Rome][3] = 25". The new template `"demand[Rome][3] = %s%n"` fed `demand.getAt(rome3)` prints the same 25 the same way. For the first remaining node, the present code prints "open node 0: objective " followed by whatever `Double.toString` (or the matching valueOf) gives for `node.getObjValue(0)`, then ", estimate " and so on. The template `"open node %d: objective %s, estimate %s, depth %s, infeasibilities %s%n"` gives "open node 0: objective " and then the same rendering. The separators ", estimate ", ", depth " and ", infeasibilities " now sit visibly inside one string, not split across `+` chains.

The conversion covers all four output sites: the three demand lines, the shipment line, the open-node line inside the loop, and the final "selected node number" line. Leaving any `println` concatenation behind would leave the sample with two styles for the same job. Nothing else changes. The map setup, the tuple buffer, the snapshot construction, the best-node selection and `selectNode(best)` all stay as they are, so the program's behaviour apart from how the strings are assembled is untouched.

To pin this down, I would capture standard output of `main` before and after and require the two to be identical, including the trailing separators. The open-node lines are the ones to watch, because they exercise doubles, the `long` index and whatever integral type the depth and infeasibility getters return.

@@ -35,9 +35,10 @@
     demand.getSub("Paris").setAt(index(env, 2), 40);
     IloMapIndexArray rome3 = index(env, "Rome", 3);
     demand.setAt(rome3, 25);
-    System.out.println("demand[Paris][2] = " + demand.getSub("Paris").get(2));
-    System.out.println("demand[Rome][3] = " + demand.getAt(rome3));
-    System.out.println(demand + ", " + demand.getNonEmptySlotSize() + " of " + demand.getTotalSize() + " slots set");
+    System.out.printf("demand[Paris][2] = %s%n", demand.getSub("Paris").get(2));
+    System.out.printf("demand[Rome][3] = %s%n", demand.getAt(rome3));
+    System.out.printf("%s, %s of %s slots set%n",
+        demand, demand.getNonEmptySlotSize(), demand.getTotalSize());
 
     IloTupleSchema schema = new IloTupleSchema(env, "Shipment");
     schema.addIntColumn("trucks");
@@ -51,7 +52,7 @@
     shipments.setAt(rome3, buffer);
     IloTuple read = shipments.makeTupleCpp();
     shipments.getAt_IloTupleMap(rome3, read);
-    System.out.println("shipment[Rome][3] = " + read + " of schema " + shipments.getSchemaCpp());
+    System.out.printf("shipment[Rome][3] = %s of schema %s%n", read, shipments.getSchemaCpp());
 
     long snapshot = SearchSnapshot.create();
     long x = SearchSnapshot.addVar(snapshot, 1, 1, 0, IloCplex.BranchDirection.BranchUp.swigValue(), true);
@@ -60,13 +61,13 @@
     IloCplex__NodeCallbackI node = new IloCplex__NodeCallbackI(snapshot, false);
     long best = 0;
     for (long i = 0; i < node.getNremainingNodes64(); i++) {
-      System.out.println("open node " + i + ": objective " + node.getObjValue(i) + ", estimate "
-          + node.getEstimatedObjValue(i) + ", depth " + node.getDepth(i) + ", infeasibilities "
-          + node.getNinfeasibilities(i));
+      System.out.printf("open node %d: objective %s, estimate %s, depth %s, infeasibilities %s%n",
+          i, node.getObjValue(i), node.getEstimatedObjValue(i), node.getDepth(i),
+          node.getNinfeasibilities(i));
       if (node.getObjValue(i) < node.getObjValue(best)) best = i;
     }
     node.selectNode(best);
-    System.out.println("selected node number " + SearchSnapshot.selected(snapshot));
+    System.out.printf("selected node number %s%n", SearchSnapshot.selected(snapshot));
   }
 
   private static IloMapIndexArray index(IloEnv env, Object... keys) {
